The pager adapter says the same things more than once. The calendar page is assembled twice with identical arguments, the branch for the title "分析" is empty, and showing and hiding a page each spell out their own fragment transaction. A change to the calendar arguments or to how transactions are committed has to be made twice, and a missed copy would make pages differ silently. Please tidy this so each of these is stated once and the choice of page per position reads at a glance. Nothing visible should change: same pages, same arguments, same fallback, same ToTop behaviour.

The core of the problem is getItem. It decides which page belongs to a position and, in the same chain of branches, assembles that page. The calendar page is assembled in two places, once under position 1 when the title is "日历" and once under position 2. Both build a HomeCalendarFragment and put calendarTypeName, calendarStart and calendarEnd into a fresh Bundle under the same three keys. The copies agree today, but nothing keeps them in agreement.

The position 1 branch is also harder to read than its meaning deserves. It tests for "分析" first and does nothing there, then tests for "日历". The empty branch has no effect of its own: a title of "分析" and any other title that is not "日历" end the same way, with the field untouched. The only question that matters at position 1 is therefore whether the title is "日历", and the code should ask just that.

The untouched field is the one subtle behaviour I have to protect. getItem returns the fragment field whatever happened in the branches, so a position that builds nothing hands back whatever was built last, or null if nothing has been built yet. It looks odd, and I am tempted to return a dedicated page or fail loudly instead. That would be a change of result, though, and this work is only about structure, so the fallback stays and keeps a comment explaining it.

My plan is to separate choosing from building. getItem keeps the assignment to the field and the final return, while one private method answers whether a position is a calendar page and two others build the main page and the calendar page. The calendar predicate is true for position 2 unconditionally, and for position 1 only when list.get(1) equals "日历". I check position 2 first so that the list is still not consulted for it, as now.

Take titles of "首页" and "日历", with calendarTypeName "week", calendarStart 1000 and calendarEnd 2000. Under the present code getItem(1) fails the "分析" test, passes the "日历" test, and returns a new HomeCalendarFragment carrying "week", 1000 and 2000. Under the new code the predicate is true for position 1, the calendar builder runs, and the result is again a new HomeCalendarFragment with those same three values under the same keys.

Now take "分析" as the second title and call getItem(0) followed by getItem(1). Today the first call stores a MainQuickFragment in the field, the second enters the empty branch, and the same MainQuickFragment instance comes back. With the new code the predicate is false for position 1, neither builder runs, and the same instance comes back again. A third title would not alter this: getItem(2) still builds a calendar page without looking at the titles.

I considered preparing the calendar arguments once and handing the same Bundle to every calendar page. That would remove the repetition too, but two fragments would then share one mutable object, which they do not do now. Building a new Bundle inside the calendar builder keeps every fragment's arguments independent and costs nothing in clarity. For the same reason the builder always creates a new fragment rather than keeping one around.

The second piece of repetition is smaller. instantiateItem and destroyItem each begin a transaction on fm, apply one operation and finish with commitAllowingStateLoss. The commit mode is a decision that ought to hold for both directions, since a page hidden one way and shown another would be a puzzling thing to debug. A single private method taking the fragment and a flag for whether it should be shown lets that choice stand in one place, at the price of importing FragmentTransaction.

That method has to keep the order of things exactly: one transaction per call, one show or one hide, then the commit. instantiateItem still calls the superclass first and returns the same fragment afterwards, and destroyItem still only hides. I do not batch the operations or move to a different commit call, because either could change when a page becomes visible, and that is a separate question from duplication.

scrollToTop relies on position 0 being the main page, with a bare 0 that has to match the bare 0 in getItem. Giving that position a name ties the two together. It would be shorter to call the main page builder directly from scrollToTop, but getItem also overwrites the field, and the fallback at position 1 can return that very object later. Going through getItem keeps the side effect, and the instanceof test against NewQuickFragment stays as it is.

Nothing outside should need to follow. HomeQuickFragment constructs this adapter with its child fragment manager and its titles, and it exposes the adapter through getPagerAdapter; the constructor and all public methods keep their signatures. Everything new is private. The argument keys are probably read by name inside the two page fragments, so I leave their spelling alone and do not rename any of them while moving them.

A test worth having would pin the page selection: position 0 gives a MainQuickFragment with titleHeight in its arguments, position 1 with "日历" and position 2 each give a HomeCalendarFragment with the type name and both times, and position 1 with "分析" gives the instance built just before. It should also check that two calendar pages do not share a Bundle. For visibility, a mocked FragmentManager can confirm a single show or hide followed by commitAllowingStateLoss.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import com.hwangjr.rxbus.RxBus;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HomeQuickPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Position of the main page, which scrollToTop also asks for.
+    private static final int MAIN_POSITION = 0;
 
     private List<String> list;
     private FragmentManager fm;
@@ -46,33 +50,38 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Position 1 depends on its title: "日历" builds a calendar page, and any other title leaves
-        // the field unchanged, so the fragment built last is returned.
-        if (position == 0) {
-            this.fragment = new MainQuickFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putInt("titleHeight",titleHeight);
-            fragment.setArguments(mBundle);
-        }else if (position == 1) {
-            if (list.get(1).equals("分析")) {
-            } else if (list.get(1).equals("日历")) {
-                this.fragment = new HomeCalendarFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putString("calendarTypeName",calendarTypeName);
-                mBundle.putLong("calendarStart", calendarStart);
-                mBundle.putLong("calendarEnd", calendarEnd);
-                fragment.setArguments(mBundle);
-            }
-        }else if (position == 2) {
-            this.fragment = new HomeCalendarFragment();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("calendarTypeName",calendarTypeName);
-            mBundle.putLong("calendarStart", calendarStart);
-            mBundle.putLong("calendarEnd", calendarEnd);
-            fragment.setArguments(mBundle);
+        // A position that is neither the main page nor a calendar page leaves the field unchanged,
+        // so the fragment built last is returned.
+        if (position == MAIN_POSITION) {
+            this.fragment = newMainFragment();
+        } else if (isCalendarPage(position)) {
+            this.fragment = newCalendarFragment();
         }
 
         return fragment;
+    }
+
+    // Position 2 is always a calendar page, position 1 only when its title is "日历".
+    private boolean isCalendarPage(int position) {
+        return position == 2 || (position == 1 && list.get(1).equals("日历"));
+    }
+
+    private Fragment newMainFragment() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("titleHeight", titleHeight);
+        Fragment mainFragment = new MainQuickFragment();
+        mainFragment.setArguments(mBundle);
+        return mainFragment;
+    }
+
+    private Fragment newCalendarFragment() {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("calendarTypeName", calendarTypeName);
+        mBundle.putLong("calendarStart", calendarStart);
+        mBundle.putLong("calendarEnd", calendarEnd);
+        Fragment calendarFragment = new HomeCalendarFragment();
+        calendarFragment.setArguments(mBundle);
+        return calendarFragment;
     }
 
     @Override
@@ -91,14 +100,24 @@
         // The superclass finds or creates the fragment, which is then made visible in case
         // destroyItem had hidden it.
         Fragment f = (Fragment) super.instantiateItem(container, position);
-        fm.beginTransaction().show(f).commitAllowingStateLoss();
+        setShown(f, true);
         return f;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
-        fm.beginTransaction().hide(f).commitAllowingStateLoss();
+        setShown(f, false);
+    }
+
+    private void setShown(Fragment f, boolean shown) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown) {
+            transaction.show(f);
+        } else {
+            transaction.hide(f);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -106,7 +125,7 @@
      * message is posted over RxBus only when that result is a NewQuickFragment.
      */
     public void scrollToTop() {
-        if (getItem(0) instanceof NewQuickFragment) {
+        if (getItem(MAIN_POSITION) instanceof NewQuickFragment) {
             EventBusMsgBean bean = new EventBusMsgBean();
             bean.setType("ToTop");
             RxBus.get().post(bean);
